The public-transport table in this configuration only comes out whole, through a protected method. Code that wants the monthly and yearly amounts for one distance has to search the rows itself, and must know that the closing row carries 0.0 although it holds the highest amounts.

Let callers ask the configuration for the single row that covers a distance. In-between distances take the next higher row, short ones the first row, and anything above 50 the closing row. Zero, negative and not-a-number distances should be refused. The table itself must keep its rows, order and values.

Today the class offers its public-transport data in one form only: initTransportPublic builds an array of steps and returns all of it. The method is protected, so it serves the superclass and subclasses, and nothing in it answers the narrower question of which row belongs to a given distance. The first column is probably that distance limit, since it climbs from 2.0 through 3.0, 4.0 and 5.0 at the start and ends its climb at 50.0.

The awkward part is the closing row. Its first value is 0.0, yet it holds the largest amounts, 340 and 4080. Anyone who scans for the first row whose limit is at or above a distance of 60 finds nothing, and anyone who sorts by the first value puts the most expensive row at the front. That knowledge sits in a comment beside the array, so the class that owns the array is the right place to apply it.

I add a public method, findTransportPublicStep, which takes a distance and returns one step. I considered walking the rows and comparing limits, but that needs an accessor on the step type, and nothing in this class relies on one. Holding a second array with just the limits would work too, but then two lists have to stay aligned. The limits rise by one per row, so the position follows from the distance by rounding up and subtracting the first limit.

That arithmetic needs the two ends of the run, 2.0 and 50.0. Writing them again inside the lookup would leave loose copies of numbers that belong to the table, so I make them two private constants and use the same constants in the first and last rows of the run. They are static finals with literal values, so they are set even if the superclass constructor is what calls initTransportPublic, which is probable from the method's name. An instance field would not be safe there, because it would still be zero at that moment.

Take 3.5 as an example. Under the present lines a caller who can reach the table at all gets the complete array and has to work out the row alone. With the lookup, 3.5 rounds up to 4.0, less the first limit gives index 2, and that is the row with 132 and 1587. An exact 3.0 stays at 3.0 and gives index 1, the row with 118 and 1423, so each limit belongs to its own row.

At the far end, 50.0 is not above the last limit, so it gives index 48 and the row with 328 and 3928. A distance of 50.5 is above it and goes straight to the closing row with 340 and 4080, as does 60 or even positive infinity. At the near end, 0.8 is raised to 2.0 before rounding, so it gets the first row with 98 and 1176 and never a negative index.

Zero needs a decision. In this table 0.0 marks the closing row and is not a distance, and a blank input probably arrives as zero as well, so quietly answering with either the cheapest or the dearest row would be wrong. I refuse everything that is not greater than zero with an IllegalArgumentException carrying the value. The test is written as a negated comparison, because NaN fails every comparison and would otherwise slip through to the index calculation.

A subclass may override initTransportPublic, and the lookup deliberately goes through that method so that it follows the override. The position arithmetic then rests on a layout the subclass might not keep. Without reading limits I can at least check the length: one row for each whole limit from 2.0 to 50.0 makes 49, plus the closing row makes 50. Any other length raises an IllegalStateException, which also catches somebody adding a row here and forgetting the constant. A table of 50 rows with different limits would still pass, so the layout rule goes into the comments for both the override and the array.

Existing behaviour stays put. The constants have the values the rows already carry, so the two rows that use them come out the same, and initTransportPublic still hands back a new array on each call. The factory keeps its new instance in a variable of type UtcJobExpensesConfig, so that code compiles as before, and it does not gain the lookup through that variable; a caller needs the concrete type. Whether the calculation also treats a limit as inclusive still has to be checked, since the two should agree on the boundary.

Tests should pin the boundaries: 0.8 and 2.0 on the first row, 3.0 and 3.5 on neighbouring rows, 50.0 on the last row of the run and 50.5 on the closing one. They should also cover the refusal of 0.0, a negative number and NaN, and a small subclass returning a shorter array to show the length check. The opening comment of the source has to change too, because it says the table is the only difference from the superclass.

@@ -1,7 +1,8 @@
 /*
- * Supplies a job-expenses configuration whose only change from UtcJobExpensesConfig is its
+ * Supplies a job-expenses configuration that differs from UtcJobExpensesConfig in its
  * public-transport table, a fixed list of MonthYearValueStep entries built anew on each call,
- * while both constructors just forward to the superclass.
+ * and that adds a lookup for the one entry of the table covering a given distance. Both
+ * constructors just forward to the superclass.
  */
 package com.beltavia.utc.calc.jobexpenses.config;
 
@@ -12,6 +13,10 @@
 
 public class UtcJobExpensesConfig_VD extends UtcJobExpensesConfig {
 
+    // Both ends of the rising run in the public-transport table, shared by the table and the lookup.
+    private static final double FIRST_TRANSPORT_PUBLIC_LIMIT = 2.0D;
+    private static final double LAST_TRANSPORT_PUBLIC_LIMIT = 50.0D;
+
     public UtcJobExpensesConfig_VD(ITaxDataProvider taxFactorsProvider, int taxYear) {
         super(taxFactorsProvider, taxYear);
     }
@@ -21,8 +26,39 @@
     }
 
     /**
+     * Picks the one entry of the public-transport table that covers a distance, given in the unit
+     * of the table's first column. A distance between two entries takes the higher one, anything
+     * up to the first limit takes the first entry, and anything beyond the last limit takes the
+     * closing entry.
+     *
+     * @param distance the distance to look up, greater than zero
+     * @return the entry for that distance
+     * @throws IllegalArgumentException if the distance is zero, negative or not a number
+     * @throws IllegalStateException if the table does not have the expected number of entries
+     */
+    public IUtcJobExpensesConfig.IStep findTransportPublicStep(double distance) {
+        // The negated comparison refuses NaN as well.
+        if (!(distance > 0.0D)) {
+            throw new IllegalArgumentException("Distance must be greater than zero: " + distance);
+        }
+        IUtcJobExpensesConfig.IStep[] steps = initTransportPublic();
+        // One entry for each whole limit from the first to the last, then the closing entry.
+        int closingIndex = (int) (LAST_TRANSPORT_PUBLIC_LIMIT - FIRST_TRANSPORT_PUBLIC_LIMIT) + 1;
+        if (steps.length != closingIndex + 1) {
+            throw new IllegalStateException("Public transport table has " + steps.length
+                    + " entries, expected " + (closingIndex + 1));
+        }
+        if (distance > LAST_TRANSPORT_PUBLIC_LIMIT) {
+            return steps[closingIndex];
+        }
+        double limit = Math.ceil(Math.max(distance, FIRST_TRANSPORT_PUBLIC_LIMIT));
+        return steps[(int) (limit - FIRST_TRANSPORT_PUBLIC_LIMIT)];
+    }
+
+    /**
      * Returns the table in the order it is written, and callers get a new array each time, so
-     * editing a returned array cannot leak into later calls.
+     * editing a returned array cannot leak into later calls. An override has to keep the same
+     * limits in the same order, because findTransportPublicStep picks entries by position.
      */
     @Override
     protected IUtcJobExpensesConfig.IStep[] initTransportPublic() {
@@ -31,9 +67,11 @@
         // derived from it: 98 × 12 = 1176 matches the first row, while 118 × 12 = 1416 differs
         // from the 1423 in the second, so each column must be edited on its own. The closing entry
         // breaks the rising run with 0.0 and holds the largest values, 340 and 4080, and it stays
-        // last in the array.
+        // last in the array. findTransportPublicStep works out a row's position from its first
+        // value, so the run has to keep its steps of one, and a longer or shorter run also needs
+        // its limit constants changed.
         IUtcJobExpensesConfig.IStep[] steps = {
-                new MonthYearValueStep(2.0D, 98.0D, 1176.0D),
+                new MonthYearValueStep(FIRST_TRANSPORT_PUBLIC_LIMIT, 98.0D, 1176.0D),
                 new MonthYearValueStep(3.0D, 118.0D, 1423.0D),
                 new MonthYearValueStep(4.0D, 132.0D, 1587.0D),
                 new MonthYearValueStep(5.0D, 139.0D, 1669.0D),
@@ -81,7 +119,7 @@
                 new MonthYearValueStep(47.0D, 320.0D, 3832.0D),
                 new MonthYearValueStep(48.0D, 322.0D, 3864.0D),
                 new MonthYearValueStep(49.0D, 325.0D, 3896.0D),
-                new MonthYearValueStep(50.0D, 328.0D, 3928.0D),
+                new MonthYearValueStep(LAST_TRANSPORT_PUBLIC_LIMIT, 328.0D, 3928.0D),
                 new MonthYearValueStep(0.0D, 340.0D, 4080.0D)
         };
         // No row depends on taxYear, the module or the data provider, so every instance yields the
